When the readiness page reads "Perlu perhatian", it never says what is wrong. The banner shows the same sentence whether or not alarms can fire, and the test button goes grey without a reason. The countdown can read "0 detik" while the test is still pending, and once the time passes the page says nothing more.

Make the page name any missing permission and let the user fix it from the banner, explain why a test is unavailable, count down without reaching zero early, and offer volume and battery checks for ten minutes after a test was due. The ready banner stays as it is.

The readiness page exists to answer one question: will the adzan sound on this phone? The banner answers only half of it. It switches icon, title and colours on `readiness.ready`, but its body text is one fixed sentence saying that permission status does not guarantee sound. A user who sees "Perlu perhatian" learns that something is wrong and not what it is.

The test button has a related gap. It is enabled only when `readiness.exact` and `readiness.notifications` are both true. When either is false it is simply disabled, and the only message about the test that can follow it is the countdown, which belongs to a test that is already scheduled. The user is told to run a test by the banner and then meets a button that does not respond.

The data needed to explain both cases is already on hand. `Readiness` carries `exact` and `notifications` as separate flags, and the screen has `onExact` and `onNotifications` to act on them. So this is a presentation problem inside this screen, and I can solve it without new parameters or any change to what the caller passes.

I want the banner and the test area to agree on what is missing, so both read from one small function that turns the two flags into a list of names. The test button is then enabled exactly when that list is empty, which is the same condition as today's `readiness.exact && readiness.notifications`. If I wrote the reasons separately in each place, the banner could one day name something different from what actually blocks the test.

The awkward case is `ready` being false while both permissions are granted. The existing comment says outright that the test can be enabled while the banner still reads "Perlu perhatian", so some other condition must feed into `ready`. I do not want to guess which one. In that case the banner says that the permissions for the test are complete, that another setting is not ready, and points to "Pengaturan HP" below, which is the title of the next group on the page.

With `ready` false, `exact` false and `notifications` true, today's banner shows the title and the fixed sentence only. With the new code it also says "Belum diizinkan: alarm tepat waktu." and offers one button, "Izinkan alarm tepat waktu". With both flags false it joins the names with "dan" and offers two buttons. Under the test button the same names appear as the reason the test cannot run.

I keep the new banner content behind `!readiness.ready`. When the phone is ready, the banner keeps its title, sentence, colours, padding and corner shape. If `ready` were ever true with one of the flags false, the banner would stay quiet, but the explanation under the disabled test button would still appear, because that part depends on the permissions and not on `ready`.

The countdown has a smaller fault. It divides the remaining milliseconds by 1,000 and truncates, while the surrounding check shows it for as long as `testAt` is later than `now`. With 400 ms left, the page says the test sounds in 0 seconds. Rounding up fixes that: 400 ms gives 1 and 60,000 ms still gives 60. A remainder of 59,400 ms reads 60 instead of 59, which is the usual behaviour of a countdown.

The last gap comes after the test. As soon as `testAt` is no longer later than `now`, the countdown and the cancel button vanish and nothing replaces them. That is the moment when the user knows whether they heard anything, and a silent test is exactly when they need a next step. I add a short follow-up that says the test should have sounded and offers `onVolume` and `onBattery`, since volume and battery restrictions are the likely suspects once the permissions are in place.

The follow-up needs a limit, or an old `testAt` would keep the message on the page indefinitely. Ten minutes is long enough to unlock the phone and come back. With `testAt` five seconds in the past the message shows; at exactly ten minutes it is gone, because the comparison is strict. A `testAt` of 0 falls far outside the window with any real clock, so a caller that uses zero for "no test" sees no follow-up. I compare `testAt` against `now` minus the window instead of testing a difference, so an extreme value cannot overflow into a false match.

Two things about the caller still have to be checked. Cancelling a test probably resets `testAt` to zero or something similarly old; if it were set to the current time instead, a cancelled test would be followed by a message saying it should have sounded. And if the caller clears `testAt` as soon as the alarm fires, the follow-up would never appear. That would be harmless, but the value would then need to be kept a little longer for the message to be useful.

I considered remembering inside the composable that a test had been started, which would remove the dependence on how `testAt` is reset. But the screens in this file deliberately hold no state of their own, and remembered state could be lost when the user leaves the page while waiting for the alarm. Deriving everything from `testAt` and `now` keeps the screen a plain function of its inputs. It also means the follow-up, like the countdown, appears and disappears only when a fresh `now` arrives, so I extend the note above the screen to say so.

On structure, I move the banner and the test area into private composables. The banner repeats the same `readiness.ready` choice for nearly every colour, and adding text and buttons inline would repeat it further; choosing a container colour and a content colour once at the top is easier to follow. The permission buttons need the banner's content colour explicitly, because the default text button colour is not meant for the error container. The test area keeps the 8 dp spacing of the column around it, and the stop button stays outside it.

Tests belong at the Compose level, since the helpers are private. They should pin the banner for each combination of the two permission flags when not ready, including the case where both are granted, and check that each button calls its own callback. For the test area they should pin the disabled button together with its reason, a remainder of 400 ms reading 1 second, the switch to the follow-up when `testAt` equals `now`, and its absence at ten minutes and for a zero `testAt`. One more case should confirm that a ready phone shows none of the new banner text.

@@ -4,8 +4,8 @@
  * SettingsScreen is the main settings page, grouping reminder, location, Hijri calendar, reading,
  * account and about sections. SoundAlarmScreen hands one Preferences snapshot and one onSave
  * callback to its imsak, sahur and prayer-time groups. ReadinessScreen shows whether alarms can
- * fire, with a test alarm and on-device diagnostics. All three share ScreenColumn for scrolling,
- * padding and spacing.
+ * fire and what is still missing, with a guided test alarm and on-device diagnostics. All three
+ * share ScreenColumn for scrolling, padding and spacing.
  */
 package id.garrilor.sholat
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
+
+// How long after its planned time a test alarm still gets follow-up advice.
+private const val TEST_FOLLOW_UP_MILLIS = 10 * 60 * 1_000L
 
 // Scrollable, padded column shared by the settings screens.
 @Composable
@@ -48,6 +53,13 @@
         content = content,
     )
 }
+
+// Permissions the test alarm needs but does not have yet. The banner and the test section both use
+// this list, so the reason shown always matches what disables the test button.
+private fun missingPermissions(readiness: Readiness): List<String> = listOfNotNull(
+    "alarm tepat waktu".takeUnless { readiness.exact },
+    "notifikasi".takeUnless { readiness.notifications },
+)
 
 /**
  * Every value is read-only for this screen. For example, changing the Hijri correction only calls
@@ -124,8 +136,9 @@
 }
 
 /**
- * testAt and now are compared in epoch milliseconds. The countdown text changes only when the
- * caller supplies a fresh now, because nothing here re-reads the clock.
+ * testAt and now are compared in epoch milliseconds. The countdown, and the advice that follows it
+ * once testAt has passed, change only when the caller supplies a fresh now, because nothing here
+ * re-reads the clock.
  */
 @Composable
 fun ReadinessScreen(
@@ -147,35 +160,7 @@
     modifier: Modifier = Modifier,
 ) {
     ScreenColumn(modifier) {
-        // One flag, readiness.ready, picks the banner's background, icon, title and text colours
-        // together. The ready state uses the secondary container colours and the other state uses
-        // the error container colours.
-        Row(
-            modifier = Modifier.fillMaxWidth().background(
-                if (readiness.ready) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.errorContainer,
-                RoundedCornerShape(16.dp),
-            ).padding(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            Symbol(
-                name = if (readiness.ready) "check_circle" else "error",
-                size = 32.dp,
-                tint = if (readiness.ready) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onErrorContainer,
-            )
-            Column {
-                Text(
-                    if (readiness.ready) "Siap berbunyi" else "Perlu perhatian",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = if (readiness.ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onErrorContainer,
-                )
-                Text(
-                    "Status izin tidak memastikan suara terdengar. Jalankan tes adzan pada HP ini.",
-                    color = if (readiness.ready) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+        ReadinessStatusBanner(readiness, onExact, onNotifications)
 
         SettingsGroup("Pengaturan HP") {
             // The colour scheme is read from MaterialTheme in this composable and passed on as a
@@ -188,18 +173,15 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The test button depends only on exact-alarm and notification permission. It does not
-            // check readiness.ready, so the test can be enabled while the banner still reads
-            // "Perlu perhatian".
-            PrimaryAction("notifications_active", "Tes adzan dalam 1 menit", onTest, enabled = readiness.exact && readiness.notifications)
-            // Countdown is only shown while a scheduled test is still in the future.
-            if (testAt > now.toEpochMilli()) {
-                Text(
-                    "Tes berbunyi dalam ${(testAt - now.toEpochMilli()) / 1_000} detik. Kunci layar sekarang.",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                TextButton(onClick = onCancelTest) { CancelTestLabel() }
-            }
+            TestAlarmSection(
+                readiness = readiness,
+                nowMillis = now.toEpochMilli(),
+                testAt = testAt,
+                onTest = onTest,
+                onCancelTest = onCancelTest,
+                onVolume = onVolume,
+                onBattery = onBattery,
+            )
             OutlinedButton(onClick = onStop, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { StopLabel() }
             // The restart sentence depends on readiness.autoStart. The rest of the notice is the
             // same in both cases.
@@ -217,3 +199,107 @@
         }
     }
 }
+
+/**
+ * One flag, readiness.ready, picks the banner's background, icon, title and text colours together.
+ * The ready state uses the secondary container colours and the other state uses the error container
+ * colours, names what is missing and offers a button for each missing permission.
+ */
+@Composable
+private fun ReadinessStatusBanner(
+    readiness: Readiness,
+    onExact: () -> Unit,
+    onNotifications: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (readiness.ready) colors.secondaryContainer else colors.errorContainer
+    val contentColor = if (readiness.ready) colors.onSecondaryContainer else colors.onErrorContainer
+    Row(
+        modifier = Modifier.fillMaxWidth().background(containerColor, RoundedCornerShape(16.dp)).padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Symbol(
+            name = if (readiness.ready) "check_circle" else "error",
+            size = 32.dp,
+            tint = contentColor,
+        )
+        Column {
+            Text(
+                if (readiness.ready) "Siap berbunyi" else "Perlu perhatian",
+                style = MaterialTheme.typography.titleMedium,
+                color = if (readiness.ready) colors.primary else contentColor,
+            )
+            if (!readiness.ready) {
+                Text(attentionReason(readiness), color = contentColor, style = MaterialTheme.typography.bodyMedium)
+            }
+            Text(
+                "Status izin tidak memastikan suara terdengar. Jalankan tes adzan pada HP ini.",
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (!readiness.ready) {
+                if (!readiness.exact) BannerAction("Izinkan alarm tepat waktu", contentColor, onExact)
+                if (!readiness.notifications) BannerAction("Izinkan notifikasi", contentColor, onNotifications)
+            }
+        }
+    }
+}
+
+// The default text button colour is not meant for the error container, so the banner passes its own.
+@Composable
+private fun BannerAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = color)) { Text(label) }
+}
+
+// readiness.ready can be false with both permissions granted. The banner then points to the
+// handset settings instead of naming a permission.
+private fun attentionReason(readiness: Readiness): String {
+    val missing = missingPermissions(readiness)
+    return if (missing.isEmpty()) {
+        "Izin untuk tes sudah lengkap, tetapi ada pengaturan lain yang belum siap. Periksa Pengaturan HP di bawah."
+    } else {
+        "Belum diizinkan: ${missing.joinToString(" dan ")}."
+    }
+}
+
+/**
+ * The test button depends only on exact-alarm and notification permission. It does not check
+ * readiness.ready, so the test can be enabled while the banner still reads "Perlu perhatian".
+ */
+@Composable
+private fun TestAlarmSection(
+    readiness: Readiness,
+    nowMillis: Long,
+    testAt: Long,
+    onTest: () -> Unit,
+    onCancelTest: () -> Unit,
+    onVolume: () -> Unit,
+    onBattery: () -> Unit,
+) {
+    val missing = missingPermissions(readiness)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrimaryAction("notifications_active", "Tes adzan dalam 1 menit", onTest, enabled = missing.isEmpty())
+        if (missing.isNotEmpty()) {
+            Text(
+                "Tes belum bisa dijalankan. Izinkan dulu: ${missing.joinToString(" dan ")}.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (testAt > nowMillis) {
+            // Rounded up, so the countdown never reads 0 while the test is still pending.
+            Text(
+                "Tes berbunyi dalam ${(testAt - nowMillis + 999) / 1_000} detik. Kunci layar sekarang.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onCancelTest) { CancelTestLabel() }
+        } else if (testAt > nowMillis - TEST_FOLLOW_UP_MILLIS) {
+            Text(
+                "Tes seharusnya sudah berbunyi. Jika tidak terdengar, periksa volume dan baterai, lalu ulangi tes.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onVolume) { Text("Periksa volume") }
+            TextButton(onClick = onBattery) { Text("Periksa baterai") }
+        }
+    }
+}
